The call adapter factory promises subscribers only mapped errors, but it keeps that promise for Single alone. An endpoint declared as Completable, Maybe, Observable or Flowable goes through the same wrapper and still fails with the raw HttpException, SocketTimeoutException or IOException, with no warning. Code that handles the Api* exceptions then misses those failures.

Whatever Rx type an endpoint returns, its failures should arrive as the same Api* exceptions a Single delivers today. Single endpoints, emitted values and normal completion must behave as they do now, and the comments should describe the real coverage.

The wrapper's adapt calls the delegate, then asks one question of the result: is it a Single? If so, it attaches onErrorResumeNext and sends the error through map. If not, it returns the adapted object untouched. The stock RxJava2 factory also adapts to Completable, Maybe, Observable and Flowable, so four of its five result types take that second path and keep their raw errors.

The comment above that line explains the shortcut: the API interfaces return Single only. That is probably still true, which makes this a latent fault and not one that hurts an endpoint today. It is a poor thing to rely on, though. The header comment says subscribers only see mapped errors, and nothing fails or warns when somebody declares a delete call as Completable. The mistake only shows up when a request fails and the error handling does not recognise the exception.

Take an endpoint returning Completable whose request ends in a SocketTimeoutException. Under the present lines the type check is false, adapt hands back the stock Completable, and the subscriber's onError gets the SocketTimeoutException itself. Under the new lines the Completable branch resumes with Completable.error(map(error)), and map turns that exception into an ApiTimeoutException. The same goes for an Observable that fails with an UnknownHostException: it surfaces raw now, and will surface as an ApiIOException, because that class is an IOException and not a SocketTimeoutException.

The type check becomes a when with one branch per Rx type. I keep the Single branch exactly as it is written, lambda included, so the path that is in use does not move. Completable can use the same lambda form, since its onErrorResumeNext has only the one overload. The else branch stays because the delegate's result is typed as Any, and an object of some unknown type is still better passed along than rejected.

Maybe, Observable and Flowable need more care. Each has a second onErrorResumeNext that takes a fallback source, and MaybeSource, ObservableSource and Publisher are all single-method interfaces. A bare Kotlin lambda could therefore be a candidate for either overload, and here the type argument is a star projection as well, which gives inference little to work with. I prefer three small generic functions that name the type parameter and build an explicit io.reactivex Function. That settles the overload by type, and calling them with a star-projected value is fine because the compiler captures the argument.

Another way would be to convert everything to one type, map the errors there and convert back. That would be shorter, but it would put extra operators into every chain and raise questions about backpressure for Flowable and about empty completion for Maybe. Rejecting the non-Single types would be honest too, but it would forbid return types the stock factory supports perfectly well. Using each type's own operator avoids both problems, and map remains the single place where exceptions are classified.

One boundary deserves a comment in the code. When an endpoint's type argument is Retrofit's Response, a non-2xx reply is an ordinary value and not an error, and with Result every failure is. onErrorResumeNext never sees those, so they pass through unchanged, just as they already do for a Single. I do not want to unpack them: whoever declares such a type is asking to inspect the reply personally. For the same reason, values emitted before a failure and normal completion are untouched, since the operator only acts on onError.

Callers have nothing to adapt. The four API client setups create the factory with no arguments and pass it to addCallAdapterFactory, and neither the constructor nor the class name changes. The only visible difference is for an endpoint that returns one of the four other types and has a handler matching raw exceptions; that handler would now receive the Api* ones. Given the old comment I expect there are none, but the interfaces are worth a quick check. The header comment and the class description both speak of Singles only, so they have to be widened along with the logic.

A test should drive one failing call through each of the five return types and assert the same mapped class every time. A timeout expecting ApiTimeoutException and a plain IOException expecting ApiIOException are the simplest pair, and a non-2xx reply expecting ApiHttpException covers the case the class description puts first. Beside those I would pin a successful call per type, including a Completable that just completes, and an Observable of Response with a 404, which should still emit the response as a value. The Single cases matter most as a regression guard, because their results must not shift.

@@ -1,13 +1,19 @@
 /*
  * get asks the stock RxJava2 factory for an adapter and wraps any it returns; the wrapper's adapt
- * adds onErrorResumeNext to Single results, so subscribers only see mapped errors.
+ * adds onErrorResumeNext to whichever of the five Rx types comes back, so subscribers only see
+ * mapped errors.
  */
 package pick.jobs.data.api
 
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 import java.io.IOException
 import java.lang.reflect.Type
@@ -27,7 +33,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
- * Rx call adapters (RxJava2CallAdapterFactory underneath) whose Singles fail with the Api*
+ * Rx call adapters (RxJava2CallAdapterFactory underneath) whose results, be they a Single, Maybe,
+ * Completable, Observable or Flowable, fail with the Api*
  * exceptions: a non-2xx reply becomes ApiHttpException with the PickJobsError parsed from its body,
  * a timeout ApiTimeoutException, other IO failures ApiIOException, a body that is no valid JSON
  * ApiGsonParseException, and anything else ApiUnknownException.
@@ -57,8 +64,17 @@
 
         override fun adapt(call: Call<Any>): Any {
             val adapted = delegate.adapt(call)
-            // The API interfaces return Single only.
-            return if (adapted is Single<*>) adapted.onErrorResumeNext { error: Throwable -> Single.error(map(error)) } else adapted
+            // The stock factory adapts to these five types. Only their errors are mapped: with
+            // Retrofit's Response or Result as the type argument, a non-2xx reply arrives as a
+            // value and is passed on as it is.
+            return when (adapted) {
+                is Single<*> -> adapted.onErrorResumeNext { error: Throwable -> Single.error(map(error)) }
+                is Completable -> adapted.onErrorResumeNext { error: Throwable -> Completable.error(map(error)) }
+                is Maybe<*> -> mapErrors(adapted)
+                is Observable<*> -> mapErrors(adapted)
+                is Flowable<*> -> mapErrors(adapted)
+                else -> adapted
+            }
         }
 
         /**
@@ -82,5 +98,25 @@
             is IOException -> ApiIOException(error)
             else -> ApiUnknownException(error)
         }
+
+        /**
+         * Maybe, Observable and Flowable have a second onErrorResumeNext that takes a fallback
+         * source, which is a single-method interface too. The explicit Function keeps the choice
+         * of overload unambiguous.
+         */
+        private fun <T> mapErrors(source: Maybe<T>): Maybe<T> {
+            val resume = Function<Throwable, Maybe<T>> { error -> Maybe.error(map(error)) }
+            return source.onErrorResumeNext(resume)
+        }
+
+        private fun <T> mapErrors(source: Observable<T>): Observable<T> {
+            val resume = Function<Throwable, Observable<T>> { error -> Observable.error(map(error)) }
+            return source.onErrorResumeNext(resume)
+        }
+
+        private fun <T> mapErrors(source: Flowable<T>): Flowable<T> {
+            val resume = Function<Throwable, Flowable<T>> { error -> Flowable.error(map(error)) }
+            return source.onErrorResumeNext(resume)
+        }
     }
 }
